The CORBA notification server always starts its ORB with no command-line arguments and no properties. A deployment therefore cannot tell the ORB which ORB implementation to use, where its initial references such as the Notification Service live, or pass any other vendor option; it gets whatever the ORB picks by default. We want a way to supply ORB arguments and properties before the server instance is first created, with those settings used wherever the ORB is built. Calling it too late should fail clearly rather than be silently ignored. Not configuring anything must behave exactly as today.

Today the singleton builds its ORB in two places, and both hard-code the same call. `init`, which the private constructor runs, calls `ORB.init(new String[] {}, null)`. The fallback branch in `getORB` calls `ORB.init(new String [] {}, null)`. The event channel and the structured proxy push consumer are then created from that ORB through `CORBAConnector`. So every ORB this class can produce has empty arguments and null properties, and nothing a caller does can change that.

This matters because the ORB is where a CORBA process learns its environment. Initial references, the ORB implementation class and vendor switches normally come in through the `args` array or the `Properties` handed to `ORB.init`. `CORBAConnector.createEventChannel(orb)` resolves the Notification Service's EventChannelFactory from this ORB, and the log line in `getEventChannel` says as much. With no way to pass settings in, the server only works where the defaults happen to find a notification service.

The constructor is private, and callers reach the instance only through the static `getInstance`. The server entry point, the subscription class and a test all obtain it that way. So the settings cannot be constructor parameters without changing `getInstance`'s signature, which those callers depend on. I could add an overload of `getInstance` that takes settings. But that overload would be meaningless on every call after the first, and it would invite callers to believe they reconfigured something. A separate static call made once, before the first `getInstance`, fits the lifecycle better. I will name it `configureORB(String[] args, Properties props)`, because users have to call it by that name.

Once the singleton exists, its ORB, channel and proxy consumer are already live, so a later configuration cannot take effect. Silently storing it would be the worst outcome. `configureORB` therefore throws `CassiusNSException` when `uniqueImplementation` is already set, with the message `HDR+"ORB already initialised, configuration must precede getInstance"`. The exception type is the one this class already throws, and the message uses the class's `HDR` prefix like every other message here. `getInstance` already declares `CassiusNSException`, so callers that configure will already be handling that type.

I have to think about concurrency. `getInstance` is `static synchronized`, and the field comment says `uniqueImplementation` is read and written only under that class-level lock. I make `configureORB` `static synchronized` as well. Its check of `uniqueImplementation` and its write of the stored settings are then atomic with respect to creation. A thread cannot slip a configuration in between another thread's null check and its construction.

For building the ORB I add one private helper, `createORB`, also `static synchronized`, and both former `ORB.init` call sites use it. The constructor runs inside `getInstance`, so it already holds the class lock, and the helper simply re-enters it. The `getORB` fallback can run on any thread that has the instance. It takes the lock in the helper and so sees the stored settings safely, without making the static fields volatile. The fallback is almost unreachable, because `init` always assigns `orb`. Still, it should build the same kind of ORB as `init`, not a differently configured one. I update the comment above that branch to say so.

The stored state is two static fields. `orbArguments` starts as an empty array and `orbProperties` starts as null. Those defaults feed `ORB.init` exactly what the hard-coded call passes today, so anyone who never calls `configureORB` sees no difference at all. Every caller today falls into that group.

`configureORB` copies its inputs. A caller might build a `Properties` object or an array, pass it in, and keep changing it before `getInstance`. The ORB should get what was passed at call time. For the array I copy element by element and reject a null element with `HDR+"Null ORB argument provided"`. A null inside the argument vector would otherwise surface as an obscure failure deep inside the ORB's parsing. That is the only case worth checking, and this class already rejects null in `publish`'s event. A null `args` array is accepted and treated as no arguments, and a null `props` stays null, matching the defaults.

For properties I copy through `stringPropertyNames` and `setProperty`, not `putAll`. `stringPropertyNames` includes values that come from a defaults table, and those are exactly the values `ORB.init` would see through `getProperty`. `putAll` would drop them. `createORB` also hands `ORB.init` a fresh copy of the argument array. Some ORBs consume or rewrite the array they are given, and repeated calls through the fallback should start from the same stored vector.

A worked example: a deployment that never calls `configureORB` reaches `init`. `createORB` passes a zero-length array and null properties, so the ORB comes up as before, and the log lines "Initialize the ORB" and "Get the event channel" appear unchanged. Now suppose a deployment calls `configureORB` with a two-element array of ORB options and a `Properties` holding one entry before its first `getInstance`. Today there is no such call, and the ORB would start bare. After this change `init` passes those two strings and a copy of that one property to `ORB.init`. The channel and proxy consumer are then created against an ORB that knows where to look.

The late-call case shows the other side. If `CassiusNSServer` has already called `getInstance` and some component then calls `configureORB`, the call throws `CassiusNSException` with the "ORB already initialised" message. The stored fields keep whatever they held. Because of that, the running ORB and any later fallback in `getORB` stay consistent with each other.

Nothing else in the class changes. `publish`, `createSubscription`, `createSubscriberMediator` and `finailze` never build an ORB; they use the `orb` field. `getEventChannel`'s fallback passes the `orb` field to `CORBAConnector` as before. I leave it alone, because changing it to call `getORB()` would alter behaviour the task does not ask about. The header comment gains one sentence saying the ORB uses arguments and properties set beforehand by `configureORB`, so the class description stays accurate. The import of `java.util.Properties` is the only new dependency.

A test should pin down three things. First, without configuration the ORB comes from empty arguments and null properties. Second, `configureORB` after `getInstance` throws and leaves the instance untouched. Third, a null element in the array is rejected while a null array and null properties are accepted. The test has a catch: the singleton is process-wide and cannot be reset. So the "configure before create" case probably has to run in its own JVM or be the first thing a test class does. The existing server tests call `getInstance` directly and will probably create the instance first. A test that only checks the late-call rejection can safely run after them.

Mutating the caller's input is avoided by copying, and the order of operations in `init` is preserved. The ORB is still made first, then the channel with that ORB, then the proxy consumer on that channel. So the "Order matters" comment on `init` stays true.

@@ -5,7 +5,8 @@
  * consumer. Subscriptions made by createSubscription later fetch the ORB and channel from this
  * singleton through getORB and getEventChannel. finailze disconnects the proxy consumer before
  * shutting the ORB down; if the disconnect fails with TRANSIENT or COMM_FAILURE, the ORB is left
- * running.
+ * running. The ORB is built from the arguments and properties stored beforehand by configureORB,
+ * or from no arguments and no properties when it was never called.
  */
 package blackbox.cassius.server.corbans;
 
@@ -28,6 +29,8 @@
 import org.omg.CosNotifyChannelAdmin.EventChannel;
 import org.omg.CosNotifyChannelAdmin.StructuredProxyPushConsumer;
 
+import java.util.Properties;
+
 /**
  * CASSIUS notification service CORBA implementation
  * 
@@ -50,6 +53,18 @@
 	 * Lazily created singleton, read and written only under getInstance's class-level lock.
 	 */
 	static private CORBACassiusAPIImplementation uniqueImplementation = null;
+
+	/**
+	 * Arguments passed to ORB.init, set only by configureORB and read only under the
+	 * class-level lock. Empty unless configured.
+	 */
+	static private String[] orbArguments = new String[] {};
+
+	/**
+	 * Properties passed to ORB.init, set only by configureORB and read only under the
+	 * class-level lock. Null unless configured.
+	 */
+	static private Properties orbProperties = null;
 	
 	/**
 	 * Synchronized so two threads calling at once cannot each build an instance and each
@@ -61,6 +76,53 @@
 			uniqueImplementation = new CORBACassiusAPIImplementation();
 		}
 		return uniqueImplementation;
+	}
+
+	/**
+	 * Sets the arguments and properties given to ORB.init when the singleton is first built,
+	 * for example to tell the ORB where to find the Notification Service. It must be called
+	 * before the first getInstance; once the instance exists its ORB is already running and
+	 * the call fails. A null args array means no arguments and null props means no properties.
+	 * Both are copied, so later changes by the caller have no effect.
+	 */
+	static synchronized public void configureORB(String[] args, Properties props) throws CassiusNSException {
+
+		if(uniqueImplementation != null){
+			throw new CassiusNSException(HDR+"ORB already initialised, configuration must precede getInstance");
+		}
+
+		String[] argsCopy = new String[] {};
+		if(args != null){
+			argsCopy = new String[args.length];
+			for(int i = 0; i < args.length; i++){
+				if(args[i] == null){
+					throw new CassiusNSException(HDR+"Null ORB argument provided");
+				}
+				argsCopy[i] = args[i];
+			}
+		}
+
+		Properties propsCopy = null;
+		if(props != null){
+			propsCopy = new Properties();
+			// stringPropertyNames includes defaults, which ORB.init would also see.
+			for(String name : props.stringPropertyNames()){
+				propsCopy.setProperty(name, props.getProperty(name));
+			}
+		}
+
+		orbArguments = argsCopy;
+		orbProperties = propsCopy;
+	}
+
+	/**
+	 * Builds an ORB from the stored arguments and properties. Synchronized on the class so
+	 * it reads what configureORB wrote; the constructor already holds this lock.
+	 */
+	static synchronized private ORB createORB() {
+		String[] args = new String[orbArguments.length];
+		System.arraycopy(orbArguments, 0, args, 0, orbArguments.length);
+		return ORB.init(args, orbProperties);
 	}
 	
 	
@@ -71,9 +133,10 @@
 
 	public ORB getORB(){
 		
-		// The constructor's init already sets orb, so this branch is only a fallback.
+		// The constructor's init already sets orb, so this branch is only a fallback; it uses
+		// the same configured arguments and properties as init.
 		if(orb == null){
-			orb = ORB.init(new String [] {}, null);
+			orb = createORB();
 		}
 		return orb;
 	}
@@ -104,7 +167,7 @@
 		 * Initialize the ORB
 		 */
 		System.out.println(HDR+"Initialize the ORB");
-		orb = ORB.init(new String[] {}, null);
+		orb = createORB();
 
 		/*
 		 * Create Event Channel
